Background repeat crafting stalls once its result slot holds a different item or a stack too full for the next output, even when the skill's spatial storage has room. Finished items should move into spatial storage so crafting continues unattended, stopping only when they don't fit.

The background version of onRepeatCrafting keeps its output in one result slot, index 9 of the stored grid. New output has to match the item and components already there, and the combined count may not exceed the larger of container.getMaxStackSize() and 16. When either condition fails, the method returns false and uses no ingredients. Nothing here ever empties the slot, so the player has to clear it by hand, although the skill has its own spatial storage.

I want the finished stack to step aside only when it is really in the way. Sending every result straight to spatial storage would be simpler, but it would change where ordinary output lands, and players probably expect it in the result slot. AmatsumaraRefiningStorageHelper can already answer whether a whole stack fits and can deposit it, so I use canFullyDeposit first and depositResult second. That avoids splitting a stack between two places. I hand the deposit a copy, since I can't be sure the helper leaves its argument alone.

Take a limit of 16, with 10 items in the slot and 8 more of the same crafted. Today 18 is over the limit and the craft is refused. With the change, the 10 go to spatial storage, the slot counts as empty and the 8 take their place. With 4 in the slot the total is 12, so the stacks join as they do now and spatial storage is not involved. If the slot holds another item, that item moves out under the same rule.

When the old stack doesn't fit completely, it stays put and the existing checks still refuse the craft, so nothing is lost or consumed. The limit now matters in two decisions, so it should be computed once to keep them in agreement. Tests should pin down the over-limit case, the mismatched item, the joining case and full storage. It still has to be checked that saving the repeat-crafting grid afterwards leaves the spatial storage data alone; the two are probably kept separately.

@@ -480,7 +480,10 @@
         return boosted;
     }
 
-    /** Crafts from the stored grid and places the result in the storage's result slot. */
+    /**
+     * Crafts from the stored grid and places the result in the storage's result slot. A finished
+     * stack that is in the way there moves into spatial storage when all of it fits.
+     */
     public boolean onRepeatCrafting(Level pLevel, Player pPlayer, ManasSkillInstance instance) {
         if (pLevel.isClientSide()) {
             return false;
@@ -528,6 +531,16 @@
 
         int resultSlot = 9;
         ItemStack result = container.getItem(resultSlot);
+        // Output that cannot join the finished stack sends that stack to spatial storage first, if
+        // all of it fits there. Otherwise it stays put and the checks below reject the craft.
+        int limit = Math.max(container.getMaxStackSize(), 16);
+        boolean joins = ItemStack.isSameItemSameComponents(result, stack)
+                && result.getCount() + stack.getCount() <= limit;
+        if (!result.isEmpty() && !joins
+                && AmatsumaraRefiningStorageHelper.canFullyDeposit(this, instance, pPlayer, result)) {
+            AmatsumaraRefiningStorageHelper.depositResult(this, instance, pPlayer, result.copy());
+            result = ItemStack.EMPTY;
+        }
         // A result can only stack onto the same item with the same components. Otherwise the
         // method returns false and uses no ingredients.
         if (!result.isEmpty() && !ItemStack.isSameItemSameComponents(result, stack)) {
@@ -540,7 +553,7 @@
             // The limit is the larger of the container's max stack size and 16. For example, 10
             // already in the slot plus 8 crafted is 18, which is rejected when the limit is 16. In
             // that case the stored container is not changed.
-            if (stack.getCount() > Math.max(container.getMaxStackSize(), 16)) {
+            if (stack.getCount() > limit) {
                 return false;
             }
             container.setItem(resultSlot, stack);
